In nested tabs, a child tab bar ignores the text colours, indicator colour and text size set on its parent node unless each child repeats them, so levels look mismatched. Unset values should follow the parent; background, padding and bold stay per node.

For a list node, createFragment hands the child at the given position straight to a NearTabLayoutFragment through its item property. Nothing from the parent node goes with it. The child's styling fields therefore hold only what the caller put on that child, and -1 in a colour field or a negative textSize means unset. The fragment probably falls back to its default look in that case, so a styled outer bar ends up above an unstyled inner one.

I want to fill the gaps where the child is handed over, because that is where parent and child are both at hand. The nested fragment builds its own adapter from the child node, so a value filled in at one level is passed on to the next in the same way. I considered giving the fragment a copy of the child, but copy leaves the styling fields out, and background, padding and bold would then have to be carried across by hand. Writing into the child keeps item the same object as today. The cost is that a caller who reads the child's colours afterwards sees the inherited values.

Take a parent with textSize 14F and selectedTextColor 0xFF0000FF as an Int, and a child that sets neither. Today the child reaches the fragment with a negative textSize and -1. With the change it arrives with 14F and the parent's blue. A child with its own textSize of 16F keeps 16F, and if the parent is unset too, the child stays unset. Bold is a plain Boolean that defaults to true, so an unset value cannot be recognised. Background and padding describe one particular bar, so I leave all three alone.

Two limits remain. Opaque white is also -1, so a child that asks for white counts as unset and takes the parent's colour. The parcel format leaves styling out, and I am not changing that, so inherited values are lost on a restore just as explicit ones are. A test should call createFragment on a list node and check an unset field, an explicitly set field and an untouched bold on the resulting item, then repeat the check one level deeper.

@@ -43,7 +43,9 @@
             // adapter from that node in onViewCreated.
             val instance = NearTabLayoutFragment()
             instance.item = tableItemData.run {
-                this.listContent!![position]
+                this.listContent!![position].also {
+                    it.inheritTabStyle(this)
+                }
             }
             instance
         }
@@ -78,7 +80,7 @@
         /**
          * These styling fields sit outside the constructor, so equals, hashCode, copy and the
          * parcel format all leave them out; -1 in the colour fields and a negative textSize mean
-         * unset.
+         * unset, and a nested node then takes the value of its parent when its page is created.
          */
         var background: Drawable? = null
 
@@ -102,6 +104,18 @@
          * 是否粗体
          */
         var bold:Boolean = true
+
+        /**
+         * Fills the unset colours and text size of this node from its parent. Background and
+         * padding belong to a single tab bar, and bold has no unset value, so they are not taken
+         * over.
+         */
+        internal fun inheritTabStyle(parent: TableItemData) {
+            if (normalTextColor == -1) normalTextColor = parent.normalTextColor
+            if (selectedTextColor == -1) selectedTextColor = parent.selectedTextColor
+            if (indicatorColor == -1) indicatorColor = parent.indicatorColor
+            if (textSize < 0F) textSize = parent.textSize
+        }
 
         /**
          * Write order is the tab count and each tab, then for each nullable list a 1 or 0 presence
